The speed correction calculator throws away good input whenever one field is not a whole number. Entering a time offset such as 2.5, or leaving the percentage blank, leaves every calculation working from zeros or shows an infinite or undefined timing result. The user gets no sign of which entry caused it. Each field should be read on its own, and decimal ground speeds and offsets should be accepted. Unreadable entries should be flagged on the field itself. The percentage timing result should stay blank when there is no percentage, instead of showing a meaningless value.

Right now speedCalc puts all input handling in one try block. It parses the time offset and ground speed with Integer.valueOf, then parses ground speed, offset and percentage again with Float.valueOf, and divides the percentage by 100. The catch is empty. The three Float locals start at zero, so whatever fails first decides which values survive. Integer.valueOf rejects "2.5". A decimal offset therefore stops parsing before any float is assigned, and the integer ground speed is never read either. The existing comment admits this: a decimal time offset or ground speed leaves every float input at 0.

Take ground speed 120, offset "2.5" and percent 10 at spinner position 0. The offset fails on the first line, so both ints and all floats stay zero. The sixty-rule ground speed becomes 0 - 0 = "0". The sixty-rule time is makePretty(0). The percentage time is 0 / 0, which is NaN, and the percentage ground speed is 0. The user typed a perfectly reasonable number and got nothing useful back. A blank percentage is a second case: ground speed 120, offset 2, percent empty. Both integers and both floats parse, but the percentage fails, so percentGSFloat stays 0. The timing output then shows makePretty(2 / 0), which is Infinity.

I want each field read on its own, with the same leniency for all three. A small private helper, readInput, takes an EditText and returns a Float. Blank text counts as zero and clears any error on the field. Text that Float.valueOf rejects also counts as zero, but it gets flagged with setError so the user can see which entry was ignored. Float.valueOf accepts "NaN" and "Infinity", so the helper treats non-finite results as unreadable too. Otherwise they would spread through every output. The catch narrows to NumberFormatException, which is the only thing the parse throws for bad text. The helper is private, so the public calculate and speedCalc signatures stay the same. The fragment passes its activity to speedCalc, the activity calls it from its layout handler, and both keep working unchanged.

The sixty-rule outputs are whole numbers today, written through new Integer(...).toString(). I do not want to change their format. Switching them to makePretty would be a separate decision about how those fields look. So I keep groundSpeedInt and timeOffsetInt, but derive them with Math.round from the floats that were just read. Whole-number entries come out exactly as before, because Math.round of 120.0f is 120. A decimal offset now rounds instead of wiping out the whole calculation. One option the code suggests is to keep parsing with Integer.valueOf and fall back to Float only on failure. That would keep two parse paths that can disagree, which is the awkwardness I am removing. Parsing once as a float and rounding for the whole-number outputs is simpler and consistent.

The percentage timing output needs a guard. When the percentage fraction is exactly zero, from a blank field, an unreadable one, or a typed 0, there is nothing to divide by. Setting the text to an empty string is more honest than Infinity or NaN. The comparison unboxes the Float, so negative zero also takes this branch. The percentage ground speed line needs no guard: with a zero fraction it simply equals the ground speed, which is correct.

With the new lines, the first example gives groundSpeedFloat 120, timeOffsetFloat 2.5 and a percent fraction of 0.1. The rounded integers are 120 and 3, since Math.round(2.5f) is 3. At spinner position 0, the sixty-rule ground speed is "117" and the sixty-rule time is makePretty(2.0). The percentage time is makePretty(25.0), from 2.5 / 0.1, and the percentage ground speed is makePretty(108.0). In the blank-percentage example the sixty-rule results are 118 and 2 as before. The percentage ground speed is makePretty(120.0), and the percentage time is left empty.

Some behaviour changes on purpose. An entry like "120abc" now shows an error on its field; before it silently zeroed out. Surrounding whitespace is tolerated because the helper trims. Float.valueOf also accepts forms like "1f", which is harmless. Negative numbers were allowed by Integer.valueOf before and are still allowed now. The spinner branch keeps the same subtraction at position 0 and addition otherwise. Only where the integers come from changes.

Other things have to follow. The float declarations at the top, with their comment about starting at zero, no longer fit, because the values now come from readInput after the views are found. The comment inside the old try block disappears along with the block. The comment about turning the percentage into a fraction stays next to the division. The class header should say that inputs are read independently and that decimal entries are rounded for the whole-number outputs. The example comment about 120 / 60 and 2 / 0.1 is still accurate for its inputs, so it stays.

A test should enter ground speed 120, offset 2.5 and percent 10, then check "117", 25 and 108 against makePretty's formatting. It should also check that an empty percentage leaves the percentage time output empty, that non-numeric text sets an error on exactly that field, and that the all-integer case of 120, 2 and 10 still gives "118", 2, 20 and 108.

@@ -1,8 +1,10 @@
 /*
  * Does the timing-correction arithmetic for both the SpeedCorrection activity and
  * SpeedCorrectionFragment. speedCalc reads ground speed, time offset, a spinner choice and a
- * percentage from whatever activity hosts the views, then writes four results. The sixty-rule
- * outputs use whole numbers; the percentage outputs use floats formatted through makePretty.
+ * percentage from whatever activity hosts the views, then writes four results. Each input is read
+ * on its own, so one unreadable field does not discard the others. The sixty-rule outputs use
+ * whole numbers, rounded from decimal entries; the percentage outputs use floats formatted
+ * through makePretty.
  */
 package com.valmevio.android.aviationcalculations;
 
@@ -32,11 +34,8 @@
 
     //Method
     public static void speedCalc(Activity activity) {
-    	// All three inputs start at zero, so the four outputs are still written when parsing stops
-    	// early.
-    	Float timeOffsetFloat = new Float(0.0);
-    	Float groundSpeedFloat = new Float(0.0);
-    	Float percentGSFloat = new Float(0.0);
+        // Each input is read on its own; a blank or unreadable field counts as zero, and an
+        // unreadable one is flagged, while the other fields are still used.
     	
         EditText gSIn = activity.findViewById(R.id.SpeedGSInput);
         EditText timeOff = activity.findViewById(R.id.SpeedTimeOff);
@@ -48,26 +47,26 @@
         TextView timePercentGSOut = activity.findViewById(R.id.SpeedPercentGSOut);
         TextView timePercentTimeOut = activity.findViewById(R.id.SpeedPercentTimeOut);
 
-        Integer timeOffsetInt   = new Integer(0);
-        Integer groundSpeedInt  = new Integer(0);
-        try {
-            // Parsing runs in order and stops at the first failure. Integer.valueOf rejects text
-            // such as "2.5", so a decimal time offset or ground speed leaves every float input at
-            // 0.
-            timeOffsetInt   =  Integer.valueOf(timeOff.getText().toString());
-            groundSpeedInt  =  Integer.valueOf(gSIn.getText().toString());
-            
-            groundSpeedFloat = Float.valueOf(gSIn.getText().toString());
-            timeOffsetFloat = Float.valueOf(timeOff.getText().toString());
-            percentGSFloat  = Float.valueOf(timePercentIn.getText().toString());
-            // The percentage is turned into a fraction, so an entry of 10 becomes 0.1.
-            percentGSFloat  = percentGSFloat / 100;
-        } catch (Exception invalidInput) {
-        }
+        Float groundSpeedFloat = readInput(gSIn);
+        Float timeOffsetFloat  = readInput(timeOff);
+        Float percentGSFloat   = readInput(timePercentIn);
+        // The percentage is turned into a fraction, so an entry of 10 becomes 0.1.
+        percentGSFloat  = percentGSFloat / 100;
+
+        // The sixty-rule outputs stay whole numbers, so decimal entries are rounded to the
+        // nearest whole value for them (2.5 becomes 3).
+        Integer timeOffsetInt   = new Integer(Math.round(timeOffsetFloat));
+        Integer groundSpeedInt  = new Integer(Math.round(groundSpeedFloat));
         // Example: ground speed 120, offset 2 and percent 10 give 120 / 60 = 2 here, and 2 / 0.1 =
         // 20 on the next line.
         timeSixtyTimeOut.setText(AviationCalculationsTabletActivity.makePretty((groundSpeedFloat / 60)));
-        timePercentTimeOut.setText(AviationCalculationsTabletActivity.makePretty(timeOffsetFloat / percentGSFloat));
+        // Without a percentage there is nothing to divide by, so the output is left blank instead
+        // of showing an infinite or undefined result.
+        if (percentGSFloat == 0) {
+            timePercentTimeOut.setText("");
+        } else {
+            timePercentTimeOut.setText(AviationCalculationsTabletActivity.makePretty(timeOffsetFloat / percentGSFloat));
+        }
         // At spinner position 0 the offset is subtracted (120 - 2 = 118, and 120 - 0.1 × 120 =
         // 108); any other position adds it (122 and 132).
         if (timeStatus.getSelectedItemPosition() == 0) {
@@ -78,4 +77,28 @@
             timePercentGSOut.setText(AviationCalculationsTabletActivity.makePretty(groundSpeedFloat + percentGSFloat * groundSpeedFloat));
         }
     }
+
+    /**
+     * Reads one numeric field. Blank text counts as zero. Text that is not a finite number also
+     * counts as zero and is flagged on the field, so the user sees which entry was ignored.
+     */
+    private static Float readInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return new Float(0.0);
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                field.setError("Not a number");
+                return new Float(0.0);
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException invalidInput) {
+            field.setError("Not a number");
+            return new Float(0.0);
+        }
+    }
 }
